The editable class list always shows every student of every section, so removing one person from a large class means scrolling through all the sections to find them. The screen should be able to give the list part of a name and see only the students whose names contain it, ignoring case and surrounding spaces. Sections without a match should disappear, and the closing count should give the number of matches. Deleting from the narrowed list must still hit the right student. Blank text brings everyone back, and a list that is never narrowed must behave as it does now.

The adapter today is a straight window onto its two parallel lists. getChild returns childs.get(groupPosition).get(childPosition), getChildrenCount returns the size of the section at that position, and getGroupCount is groups.size() + 1 to make room for the summary row. A position on screen is therefore also a position in the data, and nothing in between can leave a student out. For an edit list, whose purpose is to find somebody and remove them, that is the missing piece.

The delicate part is the delete path. getChildView tags the photo with groupPosition under R.id.account and childPosition under R.id.password, and the comment there says these positions let the delete listener find the student. ClassStudentListActivity builds the adapter from its own indexString and data lists and passes in its own onClickListener. That listener probably reads the two tags and indexes its data with them, so the tags have to keep meaning positions in the full lists even when the rows on screen are fewer.

That rules out the simplest approach, which is for the screen to hand over shortened copies of both lists. The tags would then point into the copies, and a listener that indexes the full data would pick another student. Every screen would have to undo that translation itself. The adapter already knows which row shows which student, so the translation belongs here.

I therefore leave groups and childs untouched and keep a small index beside them. shownGroups holds the positions of the sections that have a match, and shownChilds holds, for each of those, the positions of the matching students. Two helpers, sourceGroup and sourceChild, turn a row position into a data position, and return the position unchanged when no filter is set. The unfiltered path thus reads the lists live and never depends on the index being fresh.

Take a section A with one student "ac" and a section B with "ad" and "Bc". Under the present lines there are 3 groups including the summary, "Bc" sits at group 1, child 1, and the summary reads 3位学生. With the filter text " B " the stored filter becomes "b", shownGroups is [1] and shownChilds is [[1]]. getGroupCount gives 2, getChildrenCount(0) gives 1, and the summary reads 1位学生.

In that narrowed list "Bc" is drawn at row position 0, 0. getChild maps this to 1, 1 and returns the right student. If the tagging stayed as it is, the photo would carry 0 and 0, which in the full data is "ac", and a tap would most likely offer the wrong person for deletion. With the mapping in place the tags are 1 and 1, exactly what the listener receives for that student today.

The divider needs the same care. The present condition compares childPosition with childs.get(groupPosition).size() - 1. Filter the same data by "a" and section B shows only "ad" at child 0, while its full size is 2, so the comparison is 1 against 0 and a line would stay under the last row. Asking getChildrenCount instead gives 1 - 1, which equals 0, and the line is hidden. Without a filter getChildrenCount returns the same section size, so nothing changes there.

For the summary group I have to choose between the class total and the number of matches. The row closes the list the user is looking at, so a total that disagrees with the rows above would be confusing, and a count of 0 is a clear way to say that nothing matched. I use shownCount while a filter is set and studentCount otherwise, with the same suffix. When nothing matches, only the summary remains, because getGroupCount still adds one to an empty shownGroups.

The index must not go stale when the data changes underneath it, which is what happens right after a deletion. I rebuild it in an override of notifyDataSetChanged before passing the call on, so the usual way of telling the list about new data also refreshes the matches. setNameFilter simply stores the text and goes through the same call, so the view hears about the new row count at once. Lists swapped in without a notification are seen by the filter only at the next one; callers probably notify already, since a list view needs that anyway.

Matching is a plain contains on lower-cased text. The filter is trimmed and lowered once when it is set, and each name is lowered while scanning. A student whose name is null cannot match and is skipped, whereas without a filter that student still appears as before. A null or blank filter becomes the empty string, which isFiltered reads as no filter at all, so clearing a search box restores the full list.

Null groups already give a group count of 0, and I keep that answer ahead of the filter check. The scan returns early when either list is null, and it stops at the shorter of the two lists, so a section without a name or a name without a section cannot put a bad position in the index. The cost is one pass over the students per notification, which is small for a class, and the pass is skipped when no filter is set.

In getGroupView the section name has to come from the mapped position too, otherwise the heading over "Bc" would read A. The existing fallback to an empty name stays and is now tested against the mapped position. The first visible section keeps hiding its top line, because that rule is about the place on screen and still uses groupPosition.

One thing lies outside this class. Which sections are expanded is the list view's own state and probably goes by group position, so a screen that wants all matches open will probably have to expand the groups again after setting a filter. That still has to be checked on the screen that adopts it. I do not try to drive the view from here, since the adapter has no business holding a reference to it.

A test should pin down the data above: group count, child counts, getChild and both photo tags for "b", the divider for "a", and a count of 0 for text that matches nobody. It should also remove a student from the lists, notify, and see the matches shrink, then clear the filter and see every position map to itself. The last check matters most to the existing caller, which never sets a filter and must get the same rows, tags and texts as now.

@@ -2,7 +2,9 @@
  * Adapts sections of students into an editable expandable list. Each section name is a group, its
  * students are child rows, and an extra final group shows the total number of students. groups and
  * childs run parallel by position. Each child row's photo view carries the delete listener passed
- * in and is tagged with the row's group and child positions. Group views are inflated anew on each
+ * in and is tagged with the student's positions in groups and childs. A name filter can narrow the
+ * rows to matching students: sections without a match are hidden and the final group counts the
+ * matches, while the tags keep pointing into the full lists. Group views are inflated anew on each
  * call, while child views are recycled through a holder in the view tag.
  */
 package cn.dorrarel.xxt2.activity.contact.adapter;
@@ -39,6 +41,17 @@
 	 * Counted in the constructor and recounted in setChildData.
 	 */
 	int studentCount = 0;//学生数量
+	/**
+	 * Trimmed, lower case text that the names of shown students contain. Empty shows everyone.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Positions in groups of the sections with a match, and for each of them the positions of its
+	 * matching students. Only used while nameFilter is set.
+	 */
+	private List<Integer> shownGroups = new ArrayList<Integer>();
+	private List<List<Integer>> shownChilds = new ArrayList<List<Integer>>();
+	private int shownCount = 0;//匹配的学生数量
 	View.OnClickListener onClickListener;
 	/**
 	 * Null lists become empty ones, so a new adapter with no data shows just the summary group
@@ -94,9 +107,67 @@
 		
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Both lists are indexed directly, so the positions must fall within childs and within
-		// that section's list.
-		return childs.get(groupPosition).get(childPosition);
+		// The positions are those of the rows on screen. They are mapped to the full lists first
+		// and must fall within the shown rows.
+		return childs.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
+	}
+
+	/**
+	 * Shows only the students whose name contains the text, ignoring case and outer spaces, and
+	 * notifies the list view. Null or blank text shows everyone again. Example: "b" keeps "Ab"
+	 * and "bc" but not "ac".
+	 */
+	public void setNameFilter(String filter){
+		nameFilter = null!=filter ? filter.trim().toLowerCase() : "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks the matches up again first, so that a filter in force follows changed lists.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered(){
+		return nameFilter.length() > 0;
+	}
+
+	private void findMatches(){
+		shownGroups.clear();
+		shownChilds.clear();
+		shownCount = 0;
+		if(!isFiltered() || null==groups || null==childs){
+			return;
+		}
+		int size = Math.min(groups.size(), childs.size());
+		for(int i = 0; i < size; i++){
+			List<TStudent> list = childs.get(i);
+			List<Integer> matches = new ArrayList<Integer>();
+			for(int j = 0; j < list.size(); j++){
+				String name = list.get(j).getName();
+				if(null!=name && name.toLowerCase().contains(nameFilter)){
+					matches.add(j);
+				}
+			}
+			if(matches.size() > 0){
+				shownGroups.add(i);
+				shownChilds.add(matches);
+				shownCount += matches.size();
+			}
+		}
+	}
+
+	// position in groups and childs of a section on screen
+	private int sourceGroup(int groupPosition){
+		return isFiltered() ? shownGroups.get(groupPosition) : groupPosition;
+	}
+
+	// position in the section's full list of a student on screen
+	private int sourceChild(int groupPosition, int childPosition){
+		return isFiltered() ? shownChilds.get(groupPosition).get(childPosition) : childPosition;
 	}
 
 	@Override
@@ -125,8 +196,8 @@
         }
 
         if (childs.size() > 0) {
-        	// The divider under a row is hidden for the last student of its section.
-        	if(childs.get(groupPosition).size() - 1 == childPosition) {
+        	// The divider under a row is hidden for the last shown student of its section.
+        	if(getChildrenCount(groupPosition) - 1 == childPosition) {
         		holder.line.setVisibility(View.GONE);
         	}else {
         		holder.line.setVisibility(View.VISIBLE);
@@ -140,9 +211,9 @@
             holder.mInfo.setVisibility(View.GONE);
             holder.mTag.setVisibility(View.GONE);
             holder.mPhoto.setVisibility(View.VISIBLE);
-            // positions let the delete listener find the student
-            holder.mPhoto.setTag(R.id.account, groupPosition);
-            holder.mPhoto.setTag(R.id.password, childPosition);
+            // positions in the full lists let the delete listener find the student
+            holder.mPhoto.setTag(R.id.account, sourceGroup(groupPosition));
+            holder.mPhoto.setTag(R.id.password, sourceChild(groupPosition, childPosition));
             
         }
 		
@@ -151,6 +222,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if(isFiltered()){
+			// The summary group lies past the shown sections and has no rows.
+			return groupPosition < shownChilds.size() ? shownChilds.get(groupPosition).size() : 0;
+		}
 		// Returns 0 for any position past childs. When childs holds one list per section, that
 		// covers the summary group.
 		return groupPosition < childs.size() && childs.size() > 0 ? childs.get(groupPosition).size() : 0;
@@ -158,13 +233,16 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
 		// Adds one group for the summary row, and null groups give 0.
-		return groups != null ? groups.size() + 1 : 0;
+		if(null==groups){
+			return 0;
+		}
+		return (isFiltered() ? shownGroups.size() : groups.size()) + 1;
 	}
 
 	@Override
@@ -188,17 +266,19 @@
 			View convertView, ViewGroup parent) {
 
         LinearLayout ll=null;
-        // The summary shows studentCount, not the number of sections, followed by a fixed suffix.
-        // Example: with 5 students it reads 5 and the suffix.
+        // The summary shows the number of students, not of sections, followed by a fixed suffix.
+        // Example: with 5 students it reads 5 and the suffix. With a name filter set it counts
+        // only the matching students.
         if(1==getGroupType(groupPosition)){
              ll=(LinearLayout) ((LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.class_student_list_group_item2, null);
             TextView textView = (TextView)ll.findViewById(R.id.sort_title);
-            textView.setText(studentCount+"位学生");
+            textView.setText((isFiltered() ? shownCount : studentCount)+"位学生");
         }else{
             String name = "";
+            int source = sourceGroup(groupPosition);
             // A position outside groups falls back to an empty name.
-            if(groups.size() > groupPosition && groupPosition >= 0){
-                name = groups.get(groupPosition);
+            if(groups.size() > source && source >= 0){
+                name = groups.get(source);
             }
              ll=(LinearLayout) ((LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.class_student_list_edit_group_item, null);
 
